Switching to the next or previous line while the piece field has focus changes data on the new line that the user never touched. Loading the line writes its piece count into the field, and because the piece watcher is still attached, the quantity, price flag and noRePrice are recalculated. For fresh items the delivery spec may also be recomputed from the previous line's quantity. Picking another unit causes similar side effects when the piece or price field has focus. Only typing by the user should trigger these recalculations. Otherwise a manually priced line can lose that status when it is submitted.

The dialog keeps recalculation chains short by attaching the watchers on quantity, pieces and price only while their own field has focus. The assumption is that any field code writes to belongs to a different field than the one being typed in. That assumption fails in two places. When init loads a neighbouring line, it writes the clone's piece count with binding.edPiece.setText. It already guards the price field by removing edPriceWatcherUtil's watcher before writing. It does nothing similar for the piece field. onPieceFocusChanged attaches the piece watcher when edPiece gains focus, and tapping the previous or next text probably leaves focus where it was. So the piece watcher is often still attached when init runs.

In that case pieceInput runs against the new clone, because getDetailCloned has already replaced it. For a non-fresh item, pieceInput writes pieces × spec into edNum and looks up a delivery price. If the price is positive, it sets the delivery price flag and calls setNoRePrice(false). Take a line with 3 pieces, spec 12, a manual price and noRePrice true. Today, moving onto it with the piece field focused writes 36 into the quantity and clears noRePrice. It also replaces the flag with the looked-up one. Then init writes the stored price back into edPrice, so the screen looks untouched. The next confirm still submits noRePrice false, so the manual price is treated as re-priceable. With the change, noRePrice stays true and the flag keeps its stored value.

The fresh branch is worse. When deliveryNoChangeQty is "1", pieceInput calls figurePsSpec with the quantity currently in edNum. At that point edNum still shows the previous line's quantity, because setNumListener runs only later in init. Suppose the previous line showed 20 and the new line has 4 pieces. The new line's spec is then refigured from 20 and 4, and that wrong spec is submitted with it. With the change, the spec shown is the one stored on the line.

updateDetail has the same problem after a unit is picked. The unit field is made non-focusable when there are several units, so focus probably stays in whichever field had it. The piece write there can run pieceInput, even though the comment on onPieceFocusChanged claims updateDetail never does. In the non-YunFan branch, the looked-up price is written with binding.edPrice.setText. If the price field has focus, the price watcher marks the line as manually priced and copies the looked-up price as if the user had typed it. The YunFan branch avoids this only by calling clearFocus first.

The fix I want is to write these fields the way init already writes the price: detach the field's own watcher, write the text, then call the field's focus handler with its current focus state, so the watcher comes back only if the field is focused. I'll put this into two small private helpers, one for pieces and one for price. init then uses both, and updateDetail uses them for its piece write and its non-YunFan price write. That also removes the three-line price sequence from init, which becomes a single call with the same effect.

I considered calling clearFocus before each write, as the YunFan branch does. That would move focus away from the field the user is working in, and the keyboard would follow it. Another option is a flag that pieceInput checks. But then every watcher would need to know about it, whereas detaching keeps the rule the class already follows: watchers live only while their own field has focus and code has not removed them. I'm leaving the YunFan branch's clearFocus alone, since that is an existing focus decision and not a side effect.

Some edge cases need checking. removeTextWatcher is already called on the first init before any watcher exists, so calling it when nothing is attached is safe. If edPiece happens to have focus on the very first init, before onClick installs its focus listener, the helper now attaches the piece watcher right away. That matches what init already does for the price field. The price and piece writes in numInput and the quantity and price writes in pieceInput happen while another field has focus and are not affected. In updateDetail, a looked-up price written while the price field has focus no longer marks the line as manual. That matches how numInput and the YunFan path treat looked-up prices.

A test should open the dialog in navigation mode and focus the piece field. Then move to a line with noRePrice true and a custom flag, confirm, and check that both reach btnOk unchanged. A second test should do the same with a fresh item and deliveryNoChangeQty "1", asserting that psSpec equals the stored spec. The comment on onPieceFocusChanged also needs correcting to reflect the new behaviour.

@@ -249,17 +249,17 @@
         }
         binding.tvName.setText(mDetailBeanCloned.getItemName());
         binding.tvId.setText(mDetailBeanCloned.getItemSubno());
-        binding.edPiece.setText(PriceNumberHelper.displayQty(mDetailBeanCloned.getPcs()));
+        // Written without the piece watcher: when the piece field has focus while moving to
+        // another line, pieceInput would otherwise run against the new clone, resetting noRePrice
+        // and the price flag or, for fresh items, refiguring the spec from the old quantity.
+        setPieceTextSilently(PriceNumberHelper.displayQty(mDetailBeanCloned.getPcs()));
         setPsSpecText(mDetailBeanCloned.getPsSpec());
         binding.tvSize.setText(ItemSizeHelper.getDisplayItemSize(mDetailBeanCloned));
         binding.tvUnit.setText(mDetailBeanCloned.getUnitNo());
         binding.tvRemark.setText(mDetailBeanCloned.getMemo());
-        // The price watcher is detached before the write, so setting the text neither marks the
-        // line as manually priced nor rewrites the clone's price. The next call restores the
-        // watcher if the field already has focus, since no focus change will fire for it.
-        edPriceWatcherUtil.removeTextWatcher();
-        binding.edPrice.setText(PriceNumberHelper.displayPrice(mDetailBeanCloned.getActuralPrice()));
-        onPriceFocusChanged(binding.edPrice, binding.edPrice.hasFocus());
+        // Written without the price watcher, so setting the text neither marks the line as
+        // manually priced nor rewrites the clone's price.
+        setPriceTextSilently(PriceNumberHelper.displayPrice(mDetailBeanCloned.getActuralPrice()));
         AdapterHelpers.showRetailPrice(mDetailBeanCloned, binding.tvSalePrice);
         binding.tvOriginalPrice.setText(PriceNumberHelper.displayPrice(mDetailBeanCloned.getOriginalPrice()));
         // DS sheets show the old piece count as the original figure; other sheet types show the
@@ -539,7 +539,7 @@
         if (mDetailBeanCloned.getPsSpec() > 0) {
             // For example, quantity 36 with the new spec 12 gives 3 pieces; this is skipped when
             // the spec is zero or below.
-            binding.edPiece.setText(PriceNumberHelper.displayQty(PriceNumberHelper.divQty(AdapterHelpers.getQtyText(binding.edNum), mDetailBeanCloned.getPsSpec())));
+            setPieceTextSilently(PriceNumberHelper.displayQty(PriceNumberHelper.divQty(AdapterHelpers.getQtyText(binding.edNum), mDetailBeanCloned.getPsSpec())));
         }
         setPsSpecText(mDetailBeanCloned.getPsSpec());
         binding.tvSize.setText(ItemSizeHelper.getDisplayItemSize(mDetailBeanCloned, unitBean));
@@ -557,9 +557,10 @@
             //如果是云帆用云帆的逻辑，如果不是用原生的逻辑
             double deliveryPrice = deliverySheetTypeHelper.getDeliveryPrice(mDetailBeanCloned.getItemId(), mDetailBeanCloned.getItemSubno(), mDetailBeanCloned.getUnitNo(),
                     mDetailBeanCloned.getUnitFactor(), allQty, deliveryCenterBranchId, shopBranchId, shopPriceClass);
-            // A non-positive result keeps the previous price text.
+            // A non-positive result keeps the previous price text. A looked-up price is not a
+            // manual one, so it is written without the price watcher even if the field has focus.
             if (deliveryPrice > 0) {
-                binding.edPrice.setText(PriceNumberHelper.displayPrice(deliveryPrice));
+                setPriceTextSilently(PriceNumberHelper.displayPrice(deliveryPrice));
             }
         } else {
             //云帆走这个逻辑
@@ -825,8 +826,29 @@
     }
 
     /**
-     * The piece watcher exists only while the field has focus, so writes to pieces from numInput
-     * or updateDetail never call pieceInput.
+     * Writes pieces without running pieceInput: the piece watcher is detached for the write and
+     * attached again only if the piece field has focus, since no focus change will fire for it.
+     */
+    private void setPieceTextSilently(CharSequence text) {
+        edPieceWatcherUtil.removeTextWatcher();
+        binding.edPiece.setText(text);
+        onPieceFocusChanged(binding.edPiece, binding.edPiece.hasFocus());
+    }
+
+    /**
+     * Writes the price without running the price watcher, so noRePrice, the clone's price and the
+     * flag stay as the caller left them; the watcher returns only if the price field has focus.
+     */
+    private void setPriceTextSilently(CharSequence text) {
+        edPriceWatcherUtil.removeTextWatcher();
+        binding.edPrice.setText(text);
+        onPriceFocusChanged(binding.edPrice, binding.edPrice.hasFocus());
+    }
+
+    /**
+     * The piece watcher exists only while the field has focus. numInput writes pieces while the
+     * quantity field has focus, and init and updateDetail write them through setPieceTextSilently,
+     * so none of them call pieceInput.
      */
     private void onPieceFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
